The IRL feed filter sheet spells out several things twice. Loading the filters and saving an option each carry their own copy of the code that creates the API and switches to the IO dispatcher. The adapter hands over the option and filter id in one order, and the save code wants them in the other. Each filter row also keeps two pieces of state to answer one question: whether the server's selection still has to be applied. Please simplify this so that each is expressed once, with no change in what users see or what is sent.

The sheet talks to the server in two places, loadFilters and saveOption, and both wrap their call the same way: withContext(Dispatchers.IO), then with(ServiceFactory.getRetrofit().create<IrlApi>()), then the endpoint call and result.error.handleApiError(). Only the endpoint and the use of the response differ. The shared part costs two levels of nesting each time, and a change to how the API is obtained, or to the dispatcher, has to be made twice.

The second awkward spot is the route from the adapter to saveOption. FiltersAdapter calls back with the option first and the filter id second, while saveOption takes the id first. A lambda exists only to swap them, and it needs a two-line comment to explain itself. Since saveOption is private, its parameter order is free to change, and nothing outside the class can depend on it.

The third is in the filter row's holder. It has firstBind, which starts as true, and boundId, which starts as null. The condition is firstBind || boundId != data.id, and the body of that if sets both. So the two fields only ever occur in two combinations: true with null before the first bind, and false with a real id after it. While firstBind is true, boundId is null, and null already differs from any filter id. The flag therefore never decides the outcome.

For the request code I add a private suspend function, callIrlApi, that takes a suspend lambda with IrlApi as its receiver and returns whatever the lambda returns. The receiver lets getIrlFilters(null) and updateIrlFilters(...) read exactly as they do under with. The generic result lets loading return a list of filters and lets saving ignore the value.

I considered moving handleApiError into the helper as well, since both requests call it. That would require the helper to know the response type that carries error, and then to return either the response or its data. The loading path reads result.data.results and the saving path reads nothing, so the helper would gain type knowledge to save one line per call. I keep that check in each request, where it still runs on the IO dispatcher, and before results is read when loading.

I also leave runCatching and its failure handling in the two callers. A failed load has to switch stateView to LoadState.ERROR, whereas a failed save is only reported. A shared launcher would need a failure callback and a success callback, and showing LoadState.LOADING would have to fit in somewhere too. That is more machinery than the duplication it removes. With only the API access shared, an exception from creating the service, from the request or from handleApiError still passes through withContext into the same runCatching as now.

For the callback, I make saveOption accept (option, filterId) and pass it to the adapter as a function reference. The alternative is to flip the order in FiltersAdapter's own callback, but that class is public, so changing its constructor type is a needless risk when the private side can adapt. I rename id to filterId because the function handles two ids, and the map entry filterId to option.id then shows which one is the key. updateIrlFilters still receives a map with that single entry and tab = null.

Take a tap on the option with id "b" inside the filter with id "age". Today the adapter calls the lambda with that option and "age", the lambda calls saveOption("age", option), and the request data is a map from "age" to "b". With the new order, the adapter calls saveOption(option, "age") directly, and the data is again a map from "age" to "b". The success toast still follows the request and is skipped if the request throws.

Now take a holder that binds "age", then "age" again, then "region". Today the first bind gives true || null != "age", so the selection is applied. The second gives false || "age" != "age", which is false, so a local choice survives. The third gives false || "age" != "region", so the server's selection for the new filter is applied. With boundId alone, the three comparisons are null != "age", "age" != "age" and "age" != "region", which give true, false and true, the same sequence.

One case deserves care: a filter whose selected value matches no option. The index is then -1 and nothing is toggled, but the id must still be recorded, otherwise every later bind would try to apply the server's value again. The assignment to boundId stays after the inner index check and inside the outer if, so it runs regardless of whether a match was found. The simplification also relies on the filter id never being null. That is probably how it is declared, since the adapter already passes it on as a plain String.

The comments have to follow the code. The rule that the server's selection applies on the first bind and on a change of filter currently sits on firstBind, so it moves to boundId, along with a note that null means the holder has not been bound yet. The comment about swapping the arguments loses its subject and goes away. The one explaining that a null results list becomes an empty list stays, because that fallback is unchanged and still leads to LoadState.SUCCESS with no rows.

A test should pin down the parts that a slip could break silently. For saving, it should check that the filter id is the key and the option id is the value, with tab null, and that an error in the response produces no success toast. For loading, a null results list should end in success and a thrown error in the error state. For the row, binding the same filter twice with a local choice in between should keep that choice, and rebinding the holder to another filter should apply that filter's selected value.

@@ -87,20 +87,14 @@
             // Any throwable from the request, from handleApiError or from the UI updates below
             // ends in reportError and the error state.
             runCatching {
-                val filters = withContext(Dispatchers.IO) {
-                    with(ServiceFactory.getRetrofit().create<IrlApi>()) {
-                        val result = getIrlFilters(null)
-                        result.error.handleApiError()
-                        // A null results list becomes an empty list, so the sheet reports success
-                        // with no rows instead of failing.
-                        result.data.results ?: emptyList()
-                    }
-                }
-                // The adapter passes (option, id), and that order is swapped here to match
-                // saveOption(id, option).
-                val adapter = FiltersAdapter { option, id ->
-                    saveOption(id, option)
-                }
+                val filters = callIrlApi {
+                    val result = getIrlFilters(null)
+                    result.error.handleApiError()
+                    // A null results list becomes an empty list, so the sheet reports success
+                    // with no rows instead of failing.
+                    result.data.results ?: emptyList()
+                }
+                val adapter = FiltersAdapter(::saveOption)
                 binding.rvFilters.adapter = adapter
                 adapter.replaceAll(filters)
                 binding.stateView.showState(LoadState.SUCCESS)
@@ -116,26 +110,32 @@
      * failure is only reported, and the checkmark the user already moved stays where it is.
      */
     private fun saveOption(
-        id: String,
         option: Option,
+        filterId: String,
     ) {
         launchInLifecycle {
             runCatching {
-                withContext(Dispatchers.IO) {
-                    with(ServiceFactory.getRetrofit().create<IrlApi>()) {
-                        val result = updateIrlFilters(
-                            data = mapOf(
-                                id to option.id
-                            ),
-                            tab = null
-                        )
-                        result.error.handleApiError()
-                    }
+                callIrlApi {
+                    val result = updateIrlFilters(
+                        data = mapOf(filterId to option.id),
+                        tab = null
+                    )
+                    result.error.handleApiError()
                 }
                 AppToast.showSuccessMessage(getString(string.common_succes))
             }.onFailure {
                 reportError(it)
             }
+        }
+    }
+
+    /**
+     * Creates an IrlApi and runs the request on it on the IO dispatcher. Each request calls
+     * handleApiError on its own response, and whatever it throws reaches the caller.
+     */
+    private suspend fun <T> callIrlApi(request: suspend IrlApi.() -> T): T {
+        return withContext(Dispatchers.IO) {
+            ServiceFactory.getRetrofit().create<IrlApi>().request()
         }
     }
 
@@ -167,15 +167,10 @@
         ) : BaseViewHolder<IRLFilter>(binding.root, adapter) {
 
             /**
-             * The server's selection is applied on this holder's first bind and whenever it is bound
-             * to a different filter. Later binds of the same filter keep whatever the user picked
-             * locally.
-             */
-            private var firstBind = true
-
-            /**
-             * The id of the filter this holder last applied the server selection for. A different
-             * incoming id means the holder was reused for another filter.
+             * The id of the filter this holder was last bound to, or null before the first bind.
+             * The server's selection is applied whenever the incoming id differs, which covers both
+             * the first bind and reuse for another filter. Later binds of the same filter keep
+             * whatever the user picked locally.
              */
             private var boundId: String? = null
 
@@ -207,14 +202,13 @@
                 // The options are refreshed before the index lookup below, so the index refers to
                 // the list the nested adapter now holds.
                 optionsAdapter.refreshWithDiff(data.options)
-                if (firstBind || boundId != data.id) {
+                if (boundId != data.id) {
                     // Example: with options [a, b, c] and selected equal to "b", index 1 is
                     // toggled. If selected matches no option, index is -1 and nothing is toggled.
                     val index = data.options.indexOfFirst { it.id == data.selected }
                     if (index >= 0) {
                         optionsAdapter.toggleSingleSelect(index)
                     }
-                    firstBind = false
                     boundId = data.id
                 }
 
